Opening the chat fetches one page of history with the peer, at most 50 messages, and offers no way to go further back. In a longer conversation, everything before that page is out of reach, even though the server may still hold it.

Let a chat screen ask for the next older page, repeatedly, until nothing older is left. It should be able to tell when no request was made, when a page failed, and when the history has ended. A failed page can be asked for again. Opening a chat must behave as it does today for existing callers.

configCurrentSession makes exactly one history request: getC2CHistoryMessageList with c2cUserId, a count of 50 and null as the starting message. Null means "start from the newest", so the call can only ever return the latest page. The result goes straight to recover and nothing about it is kept. The limit comes from the way the request is written, because the SDK method already takes a message to continue from and this code never supplies one.

Take a conversation of 120 messages. Under the present lines recover receives messages 120 down to 71, and the other 70 cannot be reached. Calling configCurrentSession again returns the same 50 and also registers another listener, as the comment below it warns. With the new lines the first page is the same, the first call to loadEarlierMessages brings 70 down to 21, the second brings 20 down to 1, and the third brings an empty list. A fourth call returns false and sends nothing.

The cheapest fix would be to raise 50 to a larger number. That only moves the wall, and it makes every chat opening heavier for the sake of the few long ones. Another option is a start-message parameter on configCurrentSession, but that function also registers a listener, so each older page would add one and incoming messages would be delivered several times. Paging needs its own entry point that touches history only, so I move the request into a private loadHistoryPage that both paths share.

I could make the caller pass in the oldest message it holds. This object already keeps the peer for its callers, though, and a chat screen probably reverses or merges the list for display, which makes it easy to hand back the wrong end. I keep the position here, in a small HistoryCursor holding the peer's ID and the oldest message loaded. It is set from the last element of each page, which relies on the SDK returning pages newest first. That is how I understand its contract, along with the starting message itself being left out of the next page, and both deserve a check on a device.

One nullable field covers every state. While a page is on its way, oldest is null, so a second scroll event cannot request the same page twice. On success it becomes the last message of the new page, or null if the page is empty, which ends the paging. On error it goes back to the message the request started from, so the same page can be retried. In each case the field is updated before the caller's function runs, so a caller may ask for the next page from inside it, or reorder the list in place, without upsetting the position.

I do not treat a page of fewer than 50 as the end. Stopping on a short page would save one request, but it assumes the SDK never returns a short page for some other reason. Waiting for an empty page costs one extra round trip and cannot hide messages. An empty list passed to success is therefore the signal that the history has ended, while false means that no request was made.

Late answers are the awkward case. If the chat is configured again while a page is outstanding, a position stored directly on the object would be overwritten by the old answer. Because each configCurrentSession call creates a new cursor and every request holds on to its own, an old answer only changes a cursor nobody reads any more. The function that made the old request still gets its result, just as recover does today.

setLogIMInfo also has to drop the cursor, since it can change either the account or the peer, and a message from one conversation is no starting point in another. CheckPhotosActivity calls it with four nulls, and after that loadEarlierMessages should return false. The consequence is that logging in again, even with the same peer, requires configCurrentSession before paging works. That matches the order the header already asks for.

If the first page fails, there is no message to continue from, so loadEarlierMessages returns false. I considered letting it fetch the newest page instead, but messages delivered by the listener in the meantime would then show up twice. For existing callers nothing changes: the first request still asks for 50 starting from null, recover still gets the raw result, and a failure still only writes the same log line. IMDialog stores the returned listener, and that part is not affected.

A test would need a stand-in for the message manager. It should pin down that the second request starts from the last message of the first page, that a call made during a request returns false, that an error followed by a retry sends the same starting message, that an empty page ends the paging, and that setLogIMInfo clears the position. It should also confirm that loading older pages never registers another listener. I assume the SDK answers on the main thread and that screens call from there, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM SDK for a single one-to-one chat. init registers SDK connection callbacks, and
  * setLogIMInfo stores the credentials and the peer's ID, then logs in. configCurrentSession loads
- * recent history with that peer and registers a listener for the peer's new text messages. The
- * three stored properties are shared state read by later calls, so setLogIMInfo must run before
+ * recent history with that peer and registers a listener for the peer's new text messages;
+ * loadEarlierMessages then pages further back through the same history. The
+ * three public properties are shared state read by later calls, so setLogIMInfo must run before
  * configCurrentSession or getCurrentSession has a peer to use. Their setters are private, so only
  * setLogIMInfo changes them.
  */
@@ -40,6 +41,16 @@
     @JvmStatic
     var c2cUserId = ""
         private set
+
+    // Paging position in the history with one peer. Each configCurrentSession call creates a new
+    // one, so a late answer to an older request cannot move the position of the current chat.
+    private class HistoryCursor(val peerId: String) {
+        // Oldest message loaded so far. Null while a page is on its way, when the first page
+        // failed, and once an empty page has shown that nothing older exists.
+        var oldest: V2TIMMessage? = null
+    }
+
+    private var historyCursor: HistoryCursor? = null
 
     fun init(context: Context) {
         val config = V2TIMSDKConfig().apply {
@@ -80,6 +91,8 @@
         this.userID = userID.orEmpty()
         this.userSig = userSig.orEmpty()
         this.c2cUserId = c2cUserId.orEmpty()
+        // The old position may belong to another account or peer.
+        historyCursor = null
         login(this.userID, this.userSig, object : V2TIMCallback {
             override fun onSuccess() {
                 success?.invoke()
@@ -118,17 +131,9 @@
         // Returns null, without fetching or registering anything, when no peer is set.
         if (c2cUserId.isEmpty()) return null
         //recover
-        V2TIMManager.getMessageManager()
-            .getC2CHistoryMessageList(c2cUserId, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(result: List<V2TIMMessage>?) {
-                    recover?.invoke(result)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    Logger.d("get c2c message list fail: code -> $code; error -> $desc")
-                }
-
-            })
+        val cursor = HistoryCursor(c2cUserId)
+        historyCursor = cursor
+        loadHistoryPage(cursor, recover, null)
         //new message listener
         return object : V2TIMSimpleMsgListener() {
             // Each call registers a new listener instance with the manager and returns it, so
@@ -146,6 +151,46 @@
         }.also { V2TIMManager.getInstance().addSimpleMsgListener(it) }
     }
 
+    /**
+     * 加载更早的历史消息
+     */
+    fun loadEarlierMessages(
+        success: ((result: List<V2TIMMessage>?) -> Unit)?,
+        fail: (() -> Unit)?
+    ): Boolean {
+        // Returns false, without requesting anything or calling back, when there is no loaded
+        // message to continue from. An empty result means the history has ended.
+        val cursor = historyCursor ?: return false
+        if (cursor.oldest == null) return false
+        loadHistoryPage(cursor, success, fail)
+        return true
+    }
+
+    private fun loadHistoryPage(
+        cursor: HistoryCursor,
+        success: ((result: List<V2TIMMessage>?) -> Unit)?,
+        fail: (() -> Unit)?
+    ) {
+        val lastMsg = cursor.oldest
+        // Cleared until the answer arrives, so the same page is not requested twice.
+        cursor.oldest = null
+        V2TIMManager.getMessageManager()
+            .getC2CHistoryMessageList(cursor.peerId, 50, lastMsg, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(result: List<V2TIMMessage>?) {
+                    // A page runs from the newest message to the oldest.
+                    cursor.oldest = result?.lastOrNull()
+                    success?.invoke(result)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Logger.d("get c2c message list fail: code -> $code; error -> $desc")
+                    cursor.oldest = lastMsg
+                    fail?.invoke()
+                }
+
+            })
+    }
+
     fun getCurrentSession(): TIMConversation {
         // Uses the older conversation API with the stored peer ID and does not check that the ID
         // is set.
